The news list's pull-to-refresh gives a misleading picture of loading. The header or footer closes as soon as a request is sent, so it disappears before any data arrives, and another pull can go out while the first is still pending. Paging also never ends. A short or empty page still moves the offset on, so every later pull-up asks for ever higher offsets that hold nothing, without telling the user. The indicator should stay open until the answer has been handled. Reaching the end, or an empty first page, should be recognised and told to the user.

Today the fragment pages through the info list with a single counter, fromIndex. It starts at 1, a pull-down resets it to 1, and every accepted response adds 10 to it. Both pull callbacks post a delayed runnable. The runnable calls getNewsRequest() and then ptrFrame1.refreshComplete() straight away. getNewsRequest() is asynchronous, so the indicator closes while the request is still in flight. The user sees the spinner vanish and then, some time later, the list changes or an error toast appears. Because the frame is no longer refreshing, a second pull can start before the first response has come back.

The second weakness is in the success branch. It checks that Result.getData() is non-null and that the request's offset still equals fromIndex. It then appends or replaces, and it always ends with fromIndex+=10. Nothing looks at how many items came back. An empty list is non-null, so it is accepted, nothing is appended, and the offset still jumps by 10. A concrete case: the server holds 14 items. The first page returns 10, so fromIndex becomes 11. The second returns 4, so fromIndex becomes 21. The next pull asks for 21, gets an empty list and moves to 31. The next pull asks for 31, and so on forever. The footer flashes each time and nothing tells the user that the list is complete. An empty first page is just as silent: the list stays blank and fromIndex still becomes 11.

I want three outcomes from one reworked paging flow. The pull indicator closes when the response has been handled. Paging stops once a short page shows that the data is exhausted. The user is told when there is nothing more, or nothing at all.

For the indicator, the two runnables stop calling refreshComplete(). A small helper, finishPull(), is called from getNewsRequest's callbacks instead: in a finally block around the whole onSuccess body, and at the end of onError. The finally covers every path through onSuccess. That includes a non-success result, an exception while parsing, and a stale response that the offset check ignores. The helper only calls refreshComplete() when ptrFrame1 is non-null and isRefreshing() reports a pull in progress. That matters for the first request, which onCreateView sends before ptrFrame1 is assigned and without any pull. By the time its answer arrives the field is set, but nothing is refreshing, so the call is skipped. A side effect I welcome is that the frame stays in its refreshing state until the answer comes. The library then refuses a new pull, so overlapping pull requests mostly go away.

I considered threading a flag through getNewsRequest to say whether a pull started the request. Then only that request's answer would close the indicator. The one overlap still possible is the startup request racing a user pull. In that case the first answer to arrive either carries valid data for offset 1 or is a stale duplicate. Closing on either answer is acceptable. Checking isRefreshing() is simpler and keeps getNewsRequest's signature as it is. I am keeping the 1.5 s and 1.8 s delays. They are not part of this task, and their getActivity() checks stay exactly as they are. The comment beside the load-more check says that the early return also skips refreshComplete. I reword it so it says the early return sends no request and nothing closes the indicator.

This approach relies on okgo reporting a failed or timed-out request through onError, which it probably does through its client timeouts. If neither callback ever ran, the indicator would stay open. Before, it closed on a timer. I think that trade is right, because the indicator should reflect the real state of the request.

For the end of the list, I introduce a PAGE_SIZE constant of 10 and a hasMore flag. fromIndex already steps by 10, so the server evidently returns pages of ten. The fixed arguments 2 and 5 passed to OilApi.getNews are left alone, because they are part of the request the server expects. The replace-or-append logic moves out of the anonymous callback into a showPage(List) method. The callback still does the null and requestIndex == fromIndex checks, and on success it hands over the list. showPage keeps the old two branches for fromIndex==1 and fromIndex>1 unchanged. It then sets hasMore to whether the page held at least PAGE_SIZE items. It advances fromIndex by PAGE_SIZE only when the page was non-empty. An empty page therefore no longer pushes the offset past data that may appear later.

I also considered making checkCanDoLoadMore return false once hasMore is false. That would simply stop the footer from being pulled, which is silent, and silence is the complaint here. So onLoadMoreBegin checks hasMore first instead. When the end has been reached, it calls refreshComplete() at once, shows a "没有更多了" toast and returns without posting the delayed runnable. No request is sent. The library's minimum loading time probably smooths out the immediate completion. When hasMore is true the old delayed path runs unchanged, apart from the moved completion.

The empty case gets its own message. When the first page comes back empty, showPage shows "暂无数据" so the blank list is explained. A short but non-empty first page shows no toast, because the items themselves are visible. A later pull-up then meets the "没有更多了" message.

Resetting is the edge case I have to get right. onCreateView already sets fromIndex back to 1 when the view is rebuilt, and it now clears hasMore too. Otherwise a fresh view could inherit a stale end mark and refuse to page. A pull-down does not touch hasMore up front. The accepted first-page response sets it from that page's size, so a refresh that finds ten or more items re-enables paging. A refresh that fails leaves both the list and the flag as they were, which matches the list still on screen. While hasMore is false, a pull-down is still allowed, because checkCanDoRefresh is untouched.

Now the earlier example under the new flow. The server holds 14 items. The first page returns 10, so fromIndex becomes 11 and hasMore stays true. The second returns 4, so fromIndex becomes 21 and hasMore becomes false. The next pull-up closes immediately with the toast and no request goes out. A second example: the server holds exactly 10 items. The first page gives fromIndex 11 and hasMore true. The next pull-up gets an empty list, so fromIndex stays 11 and hasMore becomes false. After that, pull-ups only show the toast.

Several comments become false and need mending. The class header said every accepted response adds 10. The fromIndex field comment listed the 1, 11, 21 progression "with each accepted response". The success block said it moves on after any accepted data. The onError comment gains a note that the pull is closed. The note on the Result field stays true, because it is still assigned and read only in the success callback, and showPage receives the list as a parameter.

A test should cover the following. The indicator stays refreshing until onSuccess or onError runs, and it also closes when the response is ignored as stale. A page of 10 keeps paging open. A page of 4 stops it and the next pull-up sends nothing. An empty load-more page leaves fromIndex where it was. An empty first page triggers the empty-data toast. After a refresh returns a full page, load-more works again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of news items loaded in pages of offsets from the info list
  * endpoint. onCreateView sets up the pull-down header and pull-up footer and sends the first
  * request. getNewsRequest sends the current fromIndex; an accepted response either replaces the
- * list (offset 1) or appends to it, then adds 10 to fromIndex. The delayed pull callbacks first
+ * list (offset 1) or appends to it, then adds 10 to fromIndex when it held any items. A page of
+ * fewer than 10 items marks the end: later pull-ups send nothing and say so. The pull header or
+ * footer stays open until the response has been handled. The delayed pull callbacks first
  * check that the fragment still has an activity, because the request and the preference readers
  * depend on it. A tap on a row opens NewsDetails with the clicked id and all loaded ids.
  */
@@ -67,17 +69,29 @@
     private List<NewsListBean> newsListBeans;
     private NewsListAdapter adapter = null;
     /**
-     * Offset of the next page, advancing 1, 11, 21, ... with each accepted response. A pull-down
-     * refresh resets it to 1.
+     * Offset of the next page, advancing 1, 11, 21, ... with each accepted response that holds
+     * items. A pull-down refresh resets it to 1.
      */
     private int fromIndex = 1;
+    /**
+     * Number of items in a full page. fromIndex advances by this amount, and a page with fewer
+     * items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted page held fewer than PAGE_SIZE items. Pull-up then sends no request
+     * until a refreshed first page is full again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redianwenzhai,null);
-        // Set back to 1 whenever the view is rebuilt, so loading starts again from the first page.
+        // Set back to 1 whenever the view is rebuilt, so loading starts again from the first page,
+        // and the end-of-list mark from an earlier view is cleared.
         fromIndex = 1;
+        hasMore = true;
         // This first request uses offset 1. Its success handler uses listView1, which is assigned
         // just below.
         getNewsRequest();
@@ -105,19 +119,25 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the last page there is nothing to ask for: close the footer at once and
+                // say so instead of requesting an offset that holds no data.
+                if (!hasMore) {
+                    ptrFrame1.refreshComplete();
+                    ToastUtil.showToast("没有更多了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ptrFrame1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The runnable fires 1.5 s later. If the fragment has been detached by
-                        // then, getActivity() is null, so it returns without requesting. The early
-                        // return also skips refreshComplete.
+                        // then, getActivity() is null, so it returns without requesting, and
+                        // nothing closes the footer.
                         if (getActivity() == null) {
                             return;
                         }
-                        // refreshComplete follows immediately after the request is sent, so the
-                        // footer hides before the response arrives.
+                        // The footer stays open until the response is handled; getNewsRequest
+                        // closes it on success and on error alike.
                         getNewsRequest();
-                        ptrFrame1.refreshComplete();
                     }
                 }, 1500);
             }
@@ -130,14 +150,15 @@
                     @Override
                     public void run() {
                         // Same detach check for the 1.8 s refresh delay. On early return fromIndex
-                        // keeps its current value.
+                        // keeps its current value and nothing closes the header.
                         if (getActivity() == null) {
                             return;
                         }
 
+                        // hasMore is left as it is; the first page's response sets it again. The
+                        // header stays open until that response is handled.
                         fromIndex = 1;
                         getNewsRequest();
-                        ptrFrame1.refreshComplete();
                     }
                 }, 1800);
             }
@@ -171,20 +192,7 @@
                         // After a refresh resets fromIndex to 1, a late load-more response for 21
                         // fails this check and is ignored.
                         if(Result.getData()!=null && requestIndex == fromIndex){
-                            // Offset 1 builds a fresh list and adapter. Any later offset appends
-                            // to the list built earlier and asks the adapter to redraw.
-                            if(fromIndex==1){
-                                newsListBeans = Result.getData();
-                                adapter = new NewsListAdapter(newsListBeans,getActivity());
-                                listView1.setAdapter(adapter);
-                            }
-                            if(fromIndex>1){
-                                newsListBeans.addAll(Result.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Moves on only after accepted data, so a dropped or failed response
-                            // repeats the same offset on the next pull.
-                            fromIndex+=10;
+                            showPage(Result.getData());
                         }
                         // Replaced after each successful response. It looks up newsListBeans at
                         // click time rather than holding a copy.
@@ -212,20 +220,63 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("网络异常", Toast.LENGTH_SHORT);
+                } finally {
+                    // Whatever the outcome, including an ignored stale response, the pull that
+                    // is waiting for an answer is over now.
+                    finishPull();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors are logged and shown in a toast. The list and fromIndex stay unchanged.
+                // Errors are logged and shown in a toast. The list, fromIndex and hasMore stay
+                // unchanged, and the waiting pull is closed.
                 Log.e("请求失败:",e.toString());
                 ToastUtil.showToast("网络异常", Toast.LENGTH_SHORT);
+                finishPull();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
             }
         }, "https://api.example/api/info/list.json", OilApi.getNews(getUserId(),2,5,fromIndex,getUserInfo("token")));
+    }
+
+    /**
+     * Shows one accepted page. Offset 1 builds a fresh list and adapter; any later offset appends
+     * to the list built earlier and asks the adapter to redraw. A page shorter than PAGE_SIZE
+     * marks the end of the data, and an empty page leaves fromIndex where it is.
+     */
+    private void showPage(List<NewsListBean> page) {
+        boolean firstPage = fromIndex == 1;
+        if(fromIndex==1){
+            newsListBeans = page;
+            adapter = new NewsListAdapter(newsListBeans,getActivity());
+            listView1.setAdapter(adapter);
+        }
+        if(fromIndex>1){
+            newsListBeans.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        // Moves on only after accepted, non-empty data, so a dropped, failed or empty response
+        // repeats the same offset on the next pull.
+        if (!page.isEmpty()) {
+            fromIndex += PAGE_SIZE;
+        }
+        if (firstPage && page.isEmpty()) {
+            ToastUtil.showToast("暂无数据", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the pull-down header or pull-up footer once a response has been handled. Does
+     * nothing when no pull is in progress, as for the first request sent from onCreateView.
+     */
+    private void finishPull() {
+        if (ptrFrame1 != null && ptrFrame1.isRefreshing()) {
+            ptrFrame1.refreshComplete();
+        }
     }
 
     /**
